An episode whose duration is zero or negative gets meaningless watch state: with a zero duration, any positive position counts as watched and progress becomes a huge number. Such episodes should never count as watched and should report zero progress, while still remembering the position.

Both isCompletedAt and updatePosition divide by duration without checking it. The division is floating point, so a zero duration does not throw. It yields Infinity for a positive position, and toInt turns that into Int.MAX_VALUE. The existing comment in isCompletedAt describes this and accepts true as the answer. A missing or bad duration therefore passes silently as a finished episode. A zero is probably what a response without a duration leaves behind, so I treat it as incomplete metadata and not as a programming error.

For that reason I don't throw from either function. An exception during a position update would probably interrupt playback over a value the player can live without. I also don't clamp the percentage to 100, because that would still mark the episode as watched after its first second. Checking duration before the division deals with the cause, and both functions then agree: without a positive duration there is no percentage, so the episode is not completed and progress is 0.

Take position 10 with duration 0. At present isCompletedAt returns true and updatePosition sets progress to 2147483647. With the check they give false and 0, and currentPosition still becomes 10, so resuming can work. For position 3420 of 3600, the result stays true and progress stays 95, because the formulas themselves do not change.

I use duration <= 0 and not == 0, since a negative length is just as unusable: position 100 with duration -50 now gives a progress of -200, and will give 0. Position 0 with duration 0 already produces NaN, which becomes 0 and false, so that case keeps its result. Anything that builds on isCompletedAt will also see false for these episodes, which is the intent. A test should pin down zero and negative durations in both functions, the stored position after an update, and the boundary between 3419 and 3420 for duration 3600.

@@ -181,12 +181,16 @@
         return currentPosition
     }
 
-    // Treated as watched once the position reaches 95% of the duration.
+    // Treated as watched once the position reaches 95% of the duration. Without a positive duration
+    // there is nothing to measure against, so the episode never counts as watched.
     fun isCompletedAt(currentPosition: Int): Boolean {
+        // Dividing by a zero duration would not throw but give Infinity for a positive position,
+        // and the episode would pass the check below as completed.
+        if (duration <= 0) {
+            return false
+        }
         // With duration 3600, position 3420 gives 95.0 and counts as completed, while 3419 gives
-        // 94.97, truncated to 94, and does not. The division is in Double, so a zero duration
-        // gives Infinity or NaN instead of throwing. toInt turns a positive position into
-        // Int.MAX_VALUE (true) and a position of 0 into 0 (false).
+        // 94.97, truncated to 94, and does not.
         return (currentPosition * 100.0 / duration).toInt() >= 95
     }
 
@@ -196,6 +200,11 @@
 
     fun updatePosition(position: Int) {
         currentPosition = position
+        // The position is kept even without a positive duration, but it has no percentage then.
+        if (duration <= 0) {
+            progress = 0
+            return
+        }
         // Truncates toward zero, so position 1800 of duration 3600 gives 50. Float math avoids the
         // Int overflow that position times 100 would hit for large positions.
         progress = ((position.toFloat() * 100) / duration).toInt()
